The maximum SKU reward arrives only as text, while the max and min reward values are whole numbers. Any caller that wants it as a number must parse it and handle missing or malformed values itself. The bean should offer a safe numeric reading with a caller-chosen fallback.

Right now `getSkuReward` hands back the stored `skuReward` String unchanged, and its own comment tells the caller to do any parsing. Every place that wants an amount would have to repeat the same conversion. Done naively with `Integer.parseInt`, that conversion throws on a null value, on an empty string, and on text with surrounding spaces. Because the Parcel constructor reads the field with `readString`, null is a realistic value after unparceling. Meanwhile `skuRewardMax` and `skuRewardMin` are plain ints, so the one reward field that is text is the awkward one to use.

I want the bean to own this conversion with one accessor that takes a fallback value. I considered changing the field to an int, but the stored text may come from a server response and travels through the Parcel as a String. Changing the field type would alter both the data mapping and the parcel layout, and the existing String getter and setter must keep working. A separate method leaves all of that alone. Letting the caller pass the fallback avoids choosing a sentinel on their behalf, since zero may be a real reward.

Null, blank or whitespace-only text returns the fallback. Surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects also returns the fallback. That includes decimal text such as "12.5", and values outside the int range. For example, " 350 " becomes 350 instead of a NumberFormatException. A null `skuReward` called with -1 returns -1 instead of throwing. "1200" returns 1200, the same as a direct parse would give.

The comment inside `getSkuReward` has to point callers at the new accessor instead of saying parsing is their job. Nothing else changes: `writeToParcel`, the Parcel constructor and the existing getters behave exactly as before. A test should cover null, empty, whitespace-padded, decimal and plain integer inputs against the fallback.

@@ -209,8 +209,8 @@
 
     //SKU最大佣金额
     public String getSkuReward() {
-        // Returned as stored text, unlike the int getters for the max and min reward, so any
-        // numeric use needs parsing by the caller.
+        // Returned as stored text, unlike the int getters for the max and min reward; use
+        // getSkuRewardAsInt for a numeric value with a fallback.
         return skuReward;
     }
     public void setSkuReward(String skuReward) {
@@ -381,4 +381,23 @@
     public void setSkuRewardMin(int minSkuReward) {
         this.skuRewardMin = minSkuReward;
     }
+
+    /**
+     * Parses skuReward as a whole number after trimming surrounding spaces. Returns defaultValue
+     * when skuReward is null, blank or not a valid int, so callers never handle a parse error.
+     */
+    public int getSkuRewardAsInt(int defaultValue) {
+        if (skuReward == null) {
+            return defaultValue;
+        }
+        String trimmed = skuReward.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
